A spatial operator in the WFS filter capabilities must carry a GeometryOperands element, but nothing enforces this today. An operator without operands marshals quietly into a document the OGC schema rejects, and the field comment admits the binding does not mark the element as required. I want the binding to declare the element required and marshalling to fail clearly when the operands are missing. I also want a convenient way to build a complete operator in one step. Reading existing capabilities must stay lenient, and the no-argument construction used by the object factory must keep working.

Right now this class is a plain JAXB binding for the ogc SpatialOperatorType with two fields. The geometryOperands field carries `@XmlElement(name = "GeometryOperands")` with no `required` flag, and name is an optional `@XmlAttribute`. The comment above geometryOperands already describes the weakness. The schema requires the element, but a null value simply marshals without it, so the XML this class writes can be invalid. Nothing in the class guards against that. The only ways to fill an instance are the implicit no-argument constructor and the two setters, so building a correct operator means remembering to call setGeometryOperands.

I intend to make the class itself uphold the requirement. Some parts stay as they are. The object factory keeps calling `new SpatialOperatorType()`, and the parent list in SpatialOperatorsType keeps holding instances of this type. Any fix therefore has to keep a public no-argument constructor and the existing getters and setters with their signatures and their current behaviour.

There are a few places the check could live. The setter could reject null. That would break any code that builds an instance step by step or clears the field on purpose, and it would not help with instances produced by unmarshalling, which never pass through the setter at all. An afterUnmarshal callback could reject input that lacks the element. That makes reading existing capabilities documents brittle, which the task explicitly rules out. The point where invalid output is actually produced is marshalling, and JAXB offers a class-defined callback for exactly that moment. A private `beforeMarshal(Marshaller)` method is found and invoked by the runtime before the instance is written. Throwing there stops the invalid document at its source and leaves construction and reading untouched. That requires importing `javax.xml.bind.Marshaller`, in the same package family the file already imports from.

I also add `required = true` to the `@XmlElement` on geometryOperands. At runtime the reference implementation does not validate on this flag. It does make the binding metadata honest, and schema generation from these classes will then match the OGC schema. With that flag and the marshal check in place, the comment above the field becomes false. I rewrite it to say the element is required, that a null value may exist in memory and after unmarshalling, and that marshalling refuses it. The comment about name stays accurate, because name handling does not change.

For convenience I add a second public constructor taking the name and the geometry operands. Once a second constructor exists, the implicit default one disappears, so I declare an explicit public no-argument constructor calling `super()`. It behaves exactly as the implicit one does today, since the class compiles now only because WFSConfigElement is reachable through a no-argument super call. The two-argument constructor throws IllegalArgumentException when geometryOperands is null. That constructor exists specifically to produce a complete operator, and failing early with a clear message is better than failing later at marshal time. Name may be null there, because the attribute is optional.

I add a small `hasGeometryOperands()` query, which the marshal callback uses. Code assembling capabilities can call it to check completeness without triggering a marshal. I also extend the setter's Javadoc: null is still accepted, but an instance with null operands cannot be marshalled until operands are set again. The class-level Javadoc gets a paragraph under the schema fragment saying the same thing, so someone reading the type learns the rule without digging into the callback.

The callback's message names the operator when a name is set, by appending the name's string form. When name is null it just says a spatial operator cannot be marshalled. Either way it ends with the reason, that GeometryOperands is required by the schema. The exception is an IllegalStateException, because the instance is in a state it cannot be written in. The JAXB runtime probably wraps an exception thrown from a callback into a marshalling failure, so the original message should still reach whoever called marshal. A test should confirm how it surfaces.

Take an instance built with `new SpatialOperatorType()`, given a name through setName, with geometryOperands left null. Today, marshalling the enclosing capabilities writes an element for this operator with only the name attribute and no GeometryOperands child, and the call succeeds. Afterwards it fails, with the message mentioning that operator's name and the missing GeometryOperands. An instance built as `new SpatialOperatorType(null, operands)` with non-null operands marshals exactly as the same instance filled through the setters does today. `new SpatialOperatorType(someName, null)` throws IllegalArgumentException at construction.

Unmarshalling a document where an operator lacks GeometryOperands still yields an instance with a null field, as today. Re-marshalling that instance unchanged now fails. That is intended, since the output would be invalid, but callers that round-trip capabilities documents should probably be checked. A test should cover several cases:
- marshalling fails when operands are null, with and without a name;
- marshalling succeeds and produces the same output as before when operands are set;
- the two-argument constructor rejects null operands and accepts a null name;
- `hasGeometryOperands()` follows the setter, including after setting null back;
- unmarshalling a document without GeometryOperands still succeeds.

@@ -2,6 +2,7 @@
 
 import com.tormerel.functions.geoserver.wfs.config.WFSConfigElement;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +27,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>GeometryOperands is required by the schema. Instances may be built and unmarshalled without it,
+ * but marshalling such an instance fails instead of writing a document the schema would reject.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,14 +38,41 @@
 })
 public class SpatialOperatorType extends WFSConfigElement{
 
-    // GeometryOperands is required in the schema but is not marked required here. A null value
-    // marshals with no GeometryOperands element, which the schema would reject.
-    @XmlElement(name = "GeometryOperands")
+    // GeometryOperands is required in the schema. The field may still be null in memory or after
+    // unmarshalling lenient input, but marshalling refuses an instance where it is null.
+    @XmlElement(name = "GeometryOperands", required = true)
     protected GeometryOperandsType geometryOperands;
     // name is an optional attribute. When it is null the attribute is not written, and on input an
     // absent or unrecognised name leaves this field null.
     @XmlAttribute(name = "name")
     protected SpatialOperatorNameType name;
+
+    /**
+     * Creates an empty spatial operator. GeometryOperands must be set before the
+     * instance is marshalled.
+     */
+    public SpatialOperatorType() {
+        super();
+    }
+
+    /**
+     * Creates a complete spatial operator.
+     * 
+     * @param name
+     *     the operator name, may be null since the attribute is optional
+     * @param geometryOperands
+     *     the geometry operands, must not be null
+     * @throws IllegalArgumentException
+     *     if geometryOperands is null
+     */
+    public SpatialOperatorType(SpatialOperatorNameType name, GeometryOperandsType geometryOperands) {
+        super();
+        if (geometryOperands == null) {
+            throw new IllegalArgumentException("GeometryOperands is required for a spatial operator");
+        }
+        this.name = name;
+        this.geometryOperands = geometryOperands;
+    }
 
     /**
      * Gets the value of the geometryOperands property.
@@ -57,6 +88,8 @@
 
     /**
      * Sets the value of the geometryOperands property.
+     * A null value is accepted so that an instance can be filled in step by step,
+     * but the instance cannot be marshalled until operands are set again.
      * 
      * @param value
      *     allowed object is
@@ -65,6 +98,16 @@
      */
     public void setGeometryOperands(GeometryOperandsType value) {
         this.geometryOperands = value;
+    }
+
+    /**
+     * Tells whether the required geometryOperands property is set.
+     * 
+     * @return
+     *     true if geometryOperands is not null
+     */
+    public boolean hasGeometryOperands() {
+        return geometryOperands != null;
     }
 
     /**
@@ -91,4 +134,21 @@
         this.name = value;
     }
 
+    /**
+     * JAXB marshal callback. Refuses to write an operator that has no GeometryOperands,
+     * because the schema requires that element.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this instance
+     * @throws IllegalStateException
+     *     if geometryOperands is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!hasGeometryOperands()) {
+            throw new IllegalStateException("Cannot marshal spatial operator"
+                    + (name == null ? "" : " " + name)
+                    + ": GeometryOperands is required by the schema");
+        }
+    }
+
 }
